On the add-topic screen, topics the caller hands in as already chosen only show up in the chosen group if they also appear in the page of hot topics that gets loaded. Any other preselected topic still uses up one of the three places and is still sent back, yet the user can neither see it nor remove it. If loading fails, none are shown.

Every preselected topic should appear as a removable tag straight away, in the order it was handed in, whatever the hot list contains. Removing one must free its place. The returned result keeps its form.

The screen keeps two views of the same choice: the list that goes back to the caller and the tags the user sees in chosenTG. The list is seeded from the intent, and initData adds its size to count, so every preselected topic takes a place under the cap from the start. The tags, however, come from somewhere else, and that is where the two views drift apart.

Today a tag for a preselected topic is created only inside getHotTagView, in the loop that compares list with the topic being built. That method runs once per topic in the response. A preselected topic that the response does not contain never reaches the loop, so it never gets a tag. The cause is that the chosen group is derived from the hot page rather than from the list it is meant to represent.

Take a list with topic ids 7, 12 and 95, and a response that holds 7 and 12 but not 95. Under the present lines the user sees two tags, for 7 and 12. All three topics are counted, so a tap on any free hot tag fails the count<4 check and ends in the limit toast, although only two choices are on screen. Topic 95 has no tag to tap, so it stays in list and goes back to the caller whatever the user wants.

The obvious source for the chosen tags is the list itself, so I build them in initData, directly after the counter is raised and before getTopic is called. In the example the user then sees 7, 12 and 95 at once. The order becomes the order of the incoming list rather than the order in which the hot page happens to mention the topics, which also matches how later selections are appended.

I consider instead waiting for the response and adding tags for whatever is left unmatched. That is a smaller step, but it would need the same treatment in the failure path, and the chosen group would stay empty while the request runs. Drawing the tags first covers a missing topic, a slow response and a failed one with a single rule. It does rely on chosenTG being bound by the time initData runs; the base class probably guarantees that, since initView comes before it by convention, but it is worth checking.

Building the tags early breaks one assumption: a chosen tag currently carries the index of its hot tag and uses hotTG.getChildAt(clickPosition) to find it again. At initData time no hot tag exists, and for topic 95 none ever will. Passing a made-up index would be worse than useless, because getChildAt returns null for an index out of range and the next call on child would throw. So the link has to go through something both sides know, and that is the topic id.

The existing topics map is keyed by position and holds beans; the code puts entries in and takes them out, but the deselect path does not read it to find anything. I replace it with hotTags, which maps a topic id to the hot tag showing that topic and is filled as each hot tag is built. Deselecting asks it for the tag and restores it only when there is one. With that, getChosenTagView no longer needs a position at all, so the parameter and the setPosition call on the chosen tag go away. Hot tags keep their position as before.

Continuing the example, tapping the tag for 95 removes it from chosenTG, finds nothing in hotTags, lowers count by one and drops 95 from list, leaving 7 and 12. The next tap on a free hot tag passes the count<4 check and selects it. Tapping the tag for 12 instead finds its hot tag, which turns back to the normal grey and accepts taps again, just as it does now.

There is a timing case that becomes possible only because the tags are there before the response. The user can remove 12 while the request is still running. At that point hotTags is empty, so only the chosen tag, the counter and the list change. When the page arrives, getHotTagView checks the current list, no longer finds 12, and builds its hot tag as selectable. Since the check reads list at build time and not a snapshot from the intent, no extra bookkeeping is needed.

The look of a hot tag is set in three places: when it is built, when it is selected and when its topic is deselected. Each sets a text colour and the clickable flag together, and those pairs have to agree. I gather them in setHotTagChosen, and the id comparison in isChosen, so the build step reads as one statement. The colours stay the same two resources. For an unchosen tag the clickable flag is now set to true explicitly, which is what the tap handler already requires of it.

Two assumptions remain. The tag text for a preselected topic now comes from the bean the caller supplies, not from the one in the response, so that bean has to carry its name; beans picked on this screen are the response's own, so this probably holds. Looking up by id also expects a topic to occur once per page, since a repeated id would keep only the last tag in the map. LauncherActivity starts the screen with a plain Intent on the class, and nothing about that or the bundle keys changes.

A test should hand in three topics with only two in the response and expect three chosen tags, in the handed-in order and without duplicates once the page has loaded. It should then remove the one missing from the page and expect no exception, a result of two topics, and a hot tag that can be selected again. A failing request should still leave all three tags visible and removable, and removing a topic before the response arrives should leave its hot tag selectable.

@@ -40,10 +40,11 @@
     TagViewGroup hotTG;
 
     /**
-     * Chosen topics keyed by their hot tag's position. Entries are added when a topic is selected
-     * or matched at build time, and removed on deselect.
-     */
-    private Map<Integer, TopicBean> topics = new LinkedHashMap<>();
+     * Hot tags keyed by their topic's id, filled as getTopic's response is built. A chosen tag uses
+     * it to find its hot tag again. A preselected topic that is not in the fetched page has no
+     * entry here.
+     */
+    private Map<Integer, TagView> hotTags = new LinkedHashMap<>();
     /**
      * The chosen topics. This list is seeded from the intent, changed by taps, and is exactly what
      * onRightClick sends back.
@@ -82,6 +83,12 @@
         list= (ArrayList<TopicBean>) getIntent().getBundleExtra("bundleTopic").getSerializable("list");
         // Preselected topics count toward the three-topic cap.
         count+=list.size();
+        // Every preselected topic gets its chosen tag here and not from the response, because the
+        // fetched page may not contain it. Without a tag the user could neither see nor remove a
+        // topic that takes up one of the three places.
+        for (TopicBean bean:list){
+            chosenTG.addView(getChosenTagView(bean));
+        }
         getTopic();
     }
 
@@ -106,8 +113,7 @@
             @Override
             public void success(TopicListBean response) {
                 // i is the index in the response and also the child index in hotTG, since hotTG
-                // starts empty. Chosen tags rely on that index to find their hot tag again with
-                // getChildAt.
+                // starts empty.
                 int i=0;
                 for (TopicBean bean:response.getList()){
                     hotTG.addView(getHotTagView(bean,i));
@@ -126,17 +132,11 @@
         final TagView tagView = new TagView(getContext(),getResources().getString(R.string.hash_mark,topicBean.getTopic_name()));
         tagView.setRadius(DisplayUtil.dp2px(14));
         tagView.setBorderColor(getResources().getColor(R.color.color_e8e8e8));
-        tagView.setTextColor(getResources().getColor(R.color.black_9B9B9B));
-        // Matches by topic id against the preselected list. count is not raised here because
-        // initData already counted these topics.
-        for(int j=0;j<list.size();j++){
-             if(list.get(j).getTopic_id()==topicBean.getTopic_id()){
-                 tagView.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                 tagView.setClickable(false);
-                 chosenTG.addView(getChosenTagView(topicBean,position));
-                 topics.put(position, topicBean);
-             }
-        }
+        // Only the state of the hot tag is set here. initData already counted the preselected
+        // topics and added their chosen tags. The list is read now, so a topic that was removed
+        // while the request was running comes out selectable.
+        setHotTagChosen(tagView,isChosen(topicBean));
+        hotTags.put(topicBean.getTopic_id(), tagView);
         tagView.setTagId(topicBean.getTopic_id());
         tagView.setPosition(position);
         tagView.setHorizontalPadding( DisplayUtil.dp2px(11));
@@ -147,13 +147,11 @@
                 // A tag that is already chosen is unclickable, so tapping it does nothing. Once
                 // three topics are chosen (count reaches 4), a tap shows the limit toast instead.
                 if(tagView.isClickable()&&count<4){
-                    chosenTG.addView(getChosenTagView(topicBean,clickPosition));
-                    tagView.setTextColor(getResources().getColor(R.color.color_C9C9C9));
-                    AddTopicActivity.this.topics.put(clickPosition, topicBean);
+                    chosenTG.addView(getChosenTagView(topicBean));
+                    setHotTagChosen(tagView,true);
                     count++;
                     // Appending here puts the selection into the result that onRightClick returns.
                     list.add(topicBean);
-                    tagView.setClickable(false);
                 }else if(count==4){
                     toast(getResources().getString(R.string.most_3_topic));
                 }
@@ -166,7 +164,26 @@
         });
         return tagView;
     }
-    private TagView getChosenTagView(final  TopicBean topicBean, final  int position){
+    /**
+     * Tells whether the topic is in the chosen list, matched by topic id.
+     */
+    private boolean isChosen(TopicBean topicBean){
+        for (TopicBean bean:list){
+            if (bean.getTopic_id()==topicBean.getTopic_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Greys out a hot tag and blocks taps on it when its topic is chosen, or makes it selectable
+     * again when it is not.
+     */
+    private void setHotTagChosen(TagView hotTag, boolean chosen){
+        hotTag.setTextColor(getResources().getColor(chosen?R.color.color_C9C9C9:R.color.black_9B9B9B));
+        hotTag.setClickable(!chosen);
+    }
+    private TagView getChosenTagView(final  TopicBean topicBean){
         // A chosen tag has a delete drawable and a green border and text, so it differs from the
         // grey hot tags.
         TagView tagView = new TagView(getContext(),getResources().getString(R.string.hash_mark,topicBean.getTopic_name()), R.drawable.topic_tag_delete);
@@ -174,24 +191,23 @@
         tagView.setBorderColor(getContext().getResources().getColor(R.color.color_23e199));
         tagView.setRadius(DisplayUtil.dp2px(14));
         tagView.setTagId(topicBean.getTopic_id());
-        tagView.setPosition(position);
         tagView.setTextColor(getContext().getResources().getColor(R.color.color_23e199));
         tagView.setHorizontalPadding( DisplayUtil.dp2px(11));
         tagView.setVerticalPadding(DisplayUtil.dp2px(6));
         tagView.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(String text, int tagId, int clickPosition) {
-                // Deselecting reverses a selection. The chip is removed, the hot tag at the same
-                // position is restored to grey and clickable, count is lowered, and the topic is
-                // dropped from topics and from list by id.
+                // Deselecting reverses a selection. The chip is removed, the topic's hot tag, if
+                // there is one, is made selectable again, count is lowered, and the topic is
+                // dropped from list by id.
                 chosenTG.removeView(tagView);
-                // clickPosition is the hot tag's index passed in at creation. It points to the
-                // matching child only while hotTG keeps its original order.
-                TagView child = (TagView) hotTG.getChildAt(clickPosition);
-                child.setTextColor(getResources().getColor(R.color.black_9B9B9B));
-                child.setClickable(true);
+                // A preselected topic has no hot tag when it is outside the fetched page, or when
+                // the page has not arrived or could not be loaded.
+                TagView hotTag = hotTags.get(topicBean.getTopic_id());
+                if (hotTag!=null){
+                    setHotTagChosen(hotTag,false);
+                }
                 count--;
-                topics.remove(clickPosition);
                 for(int j=0;j<list.size();j++){
                     if (list.get(j).getTopic_id()==topicBean.getTopic_id()){
                          list.remove(j);
